Switching between the analysis and original-text tabs of the report reader always jumps back to the top. A reader partway through a long report loses their place after checking the other page. Each tab should reopen where it was left, and each fresh open of the dialog should still start at the top.

Both pages live in one ScrollView, and only their visibility changes. `showOriginal` runs `scroll.scrollTo(0, 0)` on every switch, so the offset of the page being left is thrown away. Say someone has scrolled the analysis to 800 px and taps 报告原文 to check a sentence. Today, tapping 分析重点 lands them at 0 and they have to find their place again. I want the analysis to return to 800, and the original page to return to wherever it was last left.

Giving each page its own ScrollView would also keep positions. But the landscape branch moves `scroll` into the reader slot as a single view, so that would mean reworking the layout. It is simpler to keep two ints, one per page, plus a flag for which page is showing. `showOriginal` saves `scroll.getScrollY()` into the slot of the page being left, then restores the slot of the page being entered. The restore must happen after layout. `ScrollView.scrollTo` clamps against the child's current height, and that height still belongs to the old page until the next layout pass. Going from a short page to a long one would clamp the saved offset. Posting the `scrollTo` puts it behind the layout traversal that the visibility change requests. It also works in the constructor, where the view is not attached yet and the post simply waits for attachment.

`show()` has to keep its fresh-start behaviour. It scrolls to 0 first and clears both slots, so the save inside `showOriginal(false)` records 0 rather than a stale offset. One behaviour changes: a repeat tap on the tab already showing now stays put instead of jumping to the top. `readOriginal` still runs on every switch to the original page. The activity's `showAnalysis` and `showFullText` calls also restore positions now. If the activity renders a different report into a dialog that is already showing, the old offsets carry over. That is probably rare, because opening a report normally goes through `show()`.

A test should scroll the analysis, switch to the original and back, and check the offset is restored. It should also check that dismiss followed by `show()` starts at 0.

@@ -37,6 +37,10 @@
     private final LinearLayout originalPage;
     private final ScrollView scroll;
     private final Runnable readOriginal;
+    // Where each page was left, so switching tabs returns the reader to the same place.
+    private int analysisScrollY;
+    private int originalScrollY;
+    private boolean originalShown;
 
     /**
      * readOriginal runs every time the original page is shown, and dismissed runs on every
@@ -177,10 +181,13 @@
     }
 
     /**
-     * Every show starts on the analysis tab, then makes the window full screen with the page
-     * background colour.
+     * Every show starts on the analysis tab with both pages at the top, then makes the window full
+     * screen with the page background colour.
      */
     void show() {
+        scroll.scrollTo(0, 0);
+        analysisScrollY = 0;
+        originalScrollY = 0;
         showOriginal(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -199,17 +206,25 @@
     }
 
     /**
-     * Toggles page visibility and tab styling and scrolls back to the top; choosing the original
-     * page runs readOriginal every time, including repeat taps on that tab.
+     * Toggles page visibility and tab styling and returns each page to where it was last left;
+     * choosing the original page runs readOriginal every time, including repeat taps on that tab.
      */
     private void showOriginal(boolean original) {
+        if (originalShown) {
+            originalScrollY = scroll.getScrollY();
+        } else {
+            analysisScrollY = scroll.getScrollY();
+        }
+        originalShown = original;
         analysisPage.setVisibility(original ? View.GONE : View.VISIBLE);
         originalPage.setVisibility(original ? View.VISIBLE : View.GONE);
         summaryTab.setSelected(!original);
         originalTab.setSelected(original);
         PhoneUi.segment(owner, summaryTab, !original);
         PhoneUi.segment(owner, originalTab, original);
-        scroll.scrollTo(0, 0);
+        int target = original ? originalScrollY : analysisScrollY;
+        // Posted so the restore runs after layout has measured the newly visible page.
+        scroll.post(() -> scroll.scrollTo(0, target));
         if (original) {
             readOriginal.run();
         }
